The battle sheet click handler spells out the same lookup of the user's current request id separately for each kind of action. Have that lookup live in one place, so the kinds cannot drift apart, with every tap behaving exactly as it does today.

Each branch of invoke() opens with the same two statements: cast the value of battleState to BattleUi and take its myRequest, then take requestId from it or null. Only the local names differ: request and requestId, then request1 and requestId1, then request2 and requestId2. Nothing in the lookup depends on kind, yet a change to how the id is found has to be made three times, and the numbered names make it easy to test one variable and pass another.

I do the lookup once, ahead of the switch on kind, and let all three branches use the same requestId. Since the switch has a default, every value of kind already performs this read before anything else, so moving it up adds no read on any path and takes none away. It still happens inside invoke(), at tap time; moving it to the constructor would freeze the request and is wrong here. A private helper would also work, but each branch would still need its own call and its own local, so a plain local is simpler. I leave the null checks in the branches: hoisting them too would reshape every branch, while the lookup is the part that carries the cast and the field access.

Take kind 1 with a myRequest whose requestId is "r1". Today requestId1 becomes "r1" and goes into the action for that kind; afterwards requestId is "r1" and goes into the same action. With kind 2 and a null myRequest, requestId2 is null today and sheetState is set to BattleSheetType.NONE; afterwards requestId is null and the result is the same. A battleState holding null still fails on the field access, whatever the kind.

The comment about the cast has to move with the code it explains. A test should run kinds 0, 1 and 2 plus an unmatched value such as 7, each with a null request, a request with a null id and a request with an id. It should also change the state between two calls on one instance and expect the second call to use the newer id.

@@ -43,12 +43,13 @@
 
     @Override
     public final Object invoke() {
+        // Every kind works on the same request, so its id is looked up once, before branching.
+        // The state value is cast to BattleUi and its field read directly, so battleState
+        // must hold a non-null BattleUi. Only myRequest and its requestId may be null.
+        BattleRequestUi request = ((BattleUi) this.battleState.getValue()).myRequest;
+        String requestId = request != null ? request.requestId : null;
         switch (this.kind) {
             case 0:
-                // The state value is cast to BattleUi and its field read directly, so battleState
-                // must hold a non-null BattleUi. Only myRequest and its requestId may be null.
-                BattleRequestUi request = ((BattleUi) this.battleState.getValue()).myRequest;
-                String requestId = request != null ? request.requestId : null;
                 // A missing request and a request whose id is null both end here. For example,
                 // myRequest null gives requestId null, so the sheet is reset to NONE and no action
                 // object is built.
@@ -62,24 +63,20 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                BattleRequestUi request1 = ((BattleUi) this.battleState.getValue()).myRequest;
-                String requestId1 = request1 != null ? request1.requestId : null;
-                if (requestId1 == null) {
+                if (requestId == null) {
                     this.sheetState.setValue(BattleSheetType.NONE);
                 } else {
-                    LivestreamScreenSheetsKt$LivestreamBattleSheets$5$1$1 action1 = new LivestreamScreenSheetsKt$LivestreamBattleSheets$5$1$1(this.battleRepository, this.battleId, requestId1, null);
+                    LivestreamScreenSheetsKt$LivestreamBattleSheets$5$1$1 action1 = new LivestreamScreenSheetsKt$LivestreamBattleSheets$5$1$1(this.battleRepository, this.battleId, requestId, null);
                     LivestreamScreenSheetsKt.dispatchStateAction(this.sheetLauncher, this.sheetState, action1);
                 }
                 return Unit.INSTANCE;
             default:
                 // The default branch serves kind 2 and every other value not matched above, with
                 // the same null check as the first two.
-                BattleRequestUi request2 = ((BattleUi) this.battleState.getValue()).myRequest;
-                String requestId2 = request2 != null ? request2.requestId : null;
-                if (requestId2 == null) {
+                if (requestId == null) {
                     this.sheetState.setValue(BattleSheetType.NONE);
                 } else {
-                    LivestreamScreenSheetsKt$LivestreamBattleSheets$6$1$1 action2 = new LivestreamScreenSheetsKt$LivestreamBattleSheets$6$1$1(this.battleRepository, this.battleId, requestId2, null);
+                    LivestreamScreenSheetsKt$LivestreamBattleSheets$6$1$1 action2 = new LivestreamScreenSheetsKt$LivestreamBattleSheets$6$1$1(this.battleRepository, this.battleId, requestId, null);
                     LivestreamScreenSheetsKt.dispatchStateAction(this.sheetLauncher, this.sheetState, action2);
                 }
                 return Unit.INSTANCE;
